Songs are often credited wrongly. When a row links one artist to a channel but not their partner, the partner vanishes. A row that names no artist shows its play count or album title instead, even on an album or artist page that says whose songs these are. The same song also reads differently in the queue: its artists are worded another way and it is never marked explicit. Rows and queue items should follow the same rules, keep every credited artist, and take a missing artist from the album or artist page where possible.

The app builds a song in two places: songOf reads list rows and queueSong reads queue items. Each has its own idea of what the text under a title means. They agree on the album, which is the run linking to an id that starts with MPRE, but they differ on artists, and only songOf looks at badges. The artist text is what the user reads first, so both the mistakes and the disagreement are easy to see once a song moves from a list to the player.

In songOf the artists are the runs whose browse id starts with UC, joined with commas. As soon as one such run exists, everything else in the subtitle is ignored as a possible artist. Take a row with Alpha linked, then " & ", then Beta without a link. The present lines collect only Alpha, so the song is credited to Alpha alone. Beta is in the answer and is thrown away.

When nothing links to a channel, the code falls back to the first subtitle group that is neither a kind label nor a time. That check is too weak. A row whose only subtitle is "12M plays" passes it, and so the artist becomes "12M plays". A row whose only group links to an album gets the album's title as its artist. Neither is a credit, and both look plausible enough on screen to be confusing.

Rows without an artist are probably most common on album pages, where repeating the artist on each track says nothing new. The page header still has the answer: parseSongPage already looks up the header, but only after it has built the songs, and it passes nothing from the header to them. parseArtistPage is in the same position, with the artist's name in the page title and the song rows read without it.

queueSong takes the whole first byline group as the artist. With Alpha and Beta both linked, the queue says "Alpha & Beta" while a list row says "Alpha, Beta". It also never sets isExplicit, so a song loses its mark simply by being read from the queue. I want one set of rules for both readers, rather than a second copy of the row rules pasted into the queue code.

The shared rules work on the groups that the subtitle splitter already produces, because a group is the natural unit here: one group holds the artists, another the album, another the count. For each group with a channel link I separate the linked runs from the rest. If the rest is only punctuation, the linked names are listed with commas, exactly as rows do today. If the rest contains letters or digits, someone without a channel is named, and the group's own text is used whole.

I considered splitting the unlinked text at commas and ampersands so that every credit comes out in the comma form. That would break band names which contain those characters, and nothing in the runs tells the two cases apart. Keeping the wording of a mixed group is less uniform but never wrong about who is named. So Alpha linked with Beta unlinked now gives "Alpha & Beta", and both linked gives "Alpha, Beta", in a list and in the queue alike.

Deciding that a run is only a connector by its lack of letters and digits has two side effects that I accept. A joining word such as " and " counts as text, so a fully linked pair joined that way keeps the page's wording instead of getting a comma. And an unlinked name made purely of symbols is still taken for a connector and dropped next to a linked one, which is no worse than what rows do now.

For the fallback, a group may name an artist only if it is not a kind label, a time, a play or view count, or an album link. The count pattern is English, such as "12M plays" or "1 view", in keeping with the English labels the parser already compares against. A count in another language would still slip through as it does today. Guessing that any text starting with a digit is a count would be broader, but it would reject real artists whose names begin with a number.

If no group qualifies, the reader uses the artist the page supplies, and an empty string if there is none. That order matters: a guest credited on one album track keeps their own credit, because the page's artist comes last. An empty artist is not a new value for callers either, since the present fallback already ends in an empty string when the subtitle has no usable group. History rows, which come through parseSongs, have no page artist and so may now be empty where they showed a count.

The album header needs some care, because a playlist header can also carry a name, and that is most likely the person who made the list. Crediting them with the songs would be worse than leaving the artist blank. I therefore use the header only when its subtitle opens with "Album", "Single" or "EP". The line above the title is tried first; if it names nobody, only channel links in the subtitle count, so the year in something like "Album • 2020" cannot turn into an artist.

Working this through, an album page with the subtitle "Album • 2020", a strapline of Alpha and a track showing only "12M plays" gives that track the artist "12M plays" under the present lines. With the new rules the count is rejected, the header qualifies as an album and the track is credited to Alpha. The same track on a further page of results that carries no header ends up with an empty artist, which is honest, though a caller could still fill it in from the first page.

Little else has to move. The extra input to songOf is optional and last, so existing calls keep their meaning, and no public signature changes. In parseSongPage the header lookup has to come before the songs, and the suggestions still go through parseSongs, so the album's artist is not attached to songs from other shelves. In parseArtistPage the page title is read once and used both as the name and for the song rows. The audio counterpart that the repository asks for should gain the explicit mark too, as it is probably built by queueSong; that queue items carry badges in the same shape as rows is an assumption worth checking against a real answer.

Tests should feed the same credits to a row and a queue item and expect equal artist text, once with both names linked and once with only the first. They should cover a row with only a count, and one with only an album link, both with and without a page artist. An album page should credit its bare tracks while leaving a linked guest alone, and a playlist page with an owner in its header should not pass that owner on. A final case should pin the explicit mark on a queue item with the badge and its absence without it.

@@ -76,8 +76,14 @@
     private const val SEPARATOR = " • "
     private val DURATION = Regex("^\\d+(:\\d{2})+$")
 
+    /** A play or view count such as "12M plays"; it may stand where a row names no artist. */
+    private val COUNT = Regex("^[\\d.,]+[KMB]? (plays?|views?)$")
+
+    /** Labels that open the subtitle of an album page's header. */
+    private val ALBUM_LABELS = setOf("Album", "Single", "EP")
+
     /** Labels that open a subtitle in mixed results; they name the kind of row, not an artist. */
-    private val KIND_LABELS = setOf("Song", "Video", "Album", "Single", "EP", "Artist", "Playlist", "Episode", "Podcast")
+    private val KIND_LABELS = ALBUM_LABELS + setOf("Song", "Video", "Artist", "Playlist", "Episode", "Podcast")
     private val SHELVES = setOf("musicCarouselShelfRenderer", "musicShelfRenderer", "gridRenderer")
     private val ITEM_LISTS = SHELVES + setOf("gridContinuation", "musicShelfContinuation", "musicPlaylistShelfRenderer", "musicPlaylistShelfContinuation")
     private val TRACK_LISTS = setOf(
@@ -122,6 +128,56 @@
 
     private fun List<JsonElement>.joined() = joinToString("") { it.childString("text").orEmpty() }
 
+    private fun JsonElement.linksTo(prefix: String): Boolean = browseId()?.startsWith(prefix) == true
+
+    /** Whether a run only stands between names (", " or " & "), with no letter or digit of its own. */
+    private fun JsonElement.isConnector(): Boolean = childString("text").orEmpty().none { it.isLetterOrDigit() }
+
+    /**
+     * The artists of the [groups] that link to channels; empty when none does. A group whose names
+     * all link is listed with commas. One that also names an artist without a channel keeps its
+     * own wording, since a comma or "&" there may be part of a name.
+     */
+    private fun linkedArtists(groups: List<List<JsonElement>>): String =
+        groups.filter { group -> group.any { it.linksTo("UC") } }.joinToString(", ") { group ->
+            val (artists, others) = group.partition { it.linksTo("UC") }
+            if (others.all { it.isConnector() }) {
+                artists.joinToString(", ") { it.childString("text").orEmpty() }
+            } else {
+                group.joined()
+            }
+        }
+
+    /** Whether a group without a channel link can name an artist: no kind label, time, count or album. */
+    private fun mayNameArtist(group: List<JsonElement>): Boolean {
+        val text = group.joined()
+        return text !in KIND_LABELS && !DURATION.matches(text) && !COUNT.matches(text) &&
+            group.none { it.linksTo("MPRE") }
+    }
+
+    /**
+     * The artist text of a song: the linked artists, else the first group that can name one, else
+     * [owner], the artist whose page the song is on.
+     */
+    private fun artistsOf(groups: List<List<JsonElement>>, owner: String = ""): String =
+        linkedArtists(groups).ifEmpty { groups.firstOrNull(::mayNameArtist)?.joined() ?: owner }
+
+    private fun albumOf(groups: List<List<JsonElement>>): String? =
+        groups.flatten().firstOrNull { it.linksTo("MPRE") }?.childString("text")
+
+    private fun isExplicit(item: JsonObject): Boolean =
+        item.childArray("badges").collect("icon").any { it.childString("iconType") == "MUSIC_EXPLICIT_BADGE" }
+
+    /**
+     * The artist of an album page, from the line above its title or the links in its subtitle.
+     * Empty for any other page: a playlist's header names its owner, who is not the artist.
+     */
+    private fun albumArtist(header: JsonObject?): String {
+        val subtitle = groups(header.childObject("subtitle"))
+        if (subtitle.firstOrNull().orEmpty().joined() !in ALBUM_LABELS) return ""
+        return artistsOf(groups(header.childObject("straplineTextOne"))).ifEmpty { linkedArtists(subtitle) }
+    }
+
     private fun column(row: JsonObject, index: Int): JsonElement? =
         row.childArray("flexColumns")?.getOrNull(index).childObject("musicResponsiveListItemFlexColumnRenderer").childObject("text")
 
@@ -132,28 +188,23 @@
             ?: row.childObject("overlay").first("watchEndpoint").childString("videoId")
 
     /**
-     * A song row. Its artists are the runs linking to channels (the first group that is no kind
-     * label when none link), its album the run linking to an album, its duration the fixed column
-     * or a time-shaped run. A thumbnail that is not square is a video's.
-     */
-    private fun songOf(row: JsonObject, video: Boolean = false): Song? {
+     * A song row. Its artists and album come from the subtitle, with [owner] as the artist when
+     * the row names none; its duration is the fixed column or a time-shaped run. A thumbnail that
+     * is not square is a video's.
+     */
+    private fun songOf(row: JsonObject, video: Boolean = false, owner: String = ""): Song? {
         val videoId = videoIdOf(row) ?: return null
         val subtitle = (1 until row.childArray("flexColumns").orEmpty().size).flatMap { groups(column(row, it)) }
-        val runs = subtitle.flatten()
-        val linked = runs.filter { it.browseId()?.startsWith("UC") == true }.map { it.childString("text").orEmpty() }
-        val artist = linked.joinToString(", ").ifEmpty {
-            subtitle.firstOrNull { it.joined() !in KIND_LABELS && !DURATION.matches(it.joined()) }?.joined().orEmpty()
-        }
         val thumbnails = row.childObject("thumbnail").thumbnails()
         return Song(
             videoId = videoId,
             title = column(row, 0).text(),
-            artist = artist,
+            artist = artistsOf(subtitle, owner),
             thumbnailUrl = thumbnails.best(),
             durationText = row.childArray("fixedColumns")?.firstOrNull().first("text").text().ifEmpty { null }
-                ?: runs.map { it.childString("text").orEmpty() }.lastOrNull { DURATION.matches(it) },
-            albumName = runs.firstOrNull { it.browseId()?.startsWith("MPRE") == true }?.childString("text"),
-            isExplicit = row.childArray("badges").collect("icon").any { it.childString("iconType") == "MUSIC_EXPLICIT_BADGE" },
+                ?: subtitle.flatten().map { it.childString("text").orEmpty() }.lastOrNull { DURATION.matches(it) },
+            albumName = albumOf(subtitle),
+            isExplicit = isExplicit(row),
             isVideo = video || thumbnails.isNotSquare(),
             setVideoId = row.childObject("playlistItemData").childString("playlistSetVideoId"),
         )
@@ -244,9 +295,10 @@
     fun parseSongPage(json: JsonObject): YtMusicRepository.SongPage {
         val addsSections = json.childObject("continuationContents").childObject("sectionListContinuation") != null
         val tracks = if (addsSections) null else json.collect(TRACK_LISTS).firstOrNull()
-        val songs = tracks.collect("musicResponsiveListItemRenderer").mapNotNull { songOf(it) }
+        val header = json.first("musicResponsiveHeaderRenderer") ?: json.first("musicDetailHeaderRenderer")
+        val owner = albumArtist(header)
+        val songs = tracks.collect("musicResponsiveListItemRenderer").mapNotNull { songOf(it, owner = owner) }
         val ids = songs.mapTo(HashSet()) { it.videoId }
-        val header = json.first("musicResponsiveHeaderRenderer") ?: json.first("musicDetailHeaderRenderer")
         return YtMusicRepository.SongPage(
             songs = songs,
             continuation = parseContinuation(json),
@@ -279,15 +331,16 @@
         val header = json.childObject("header").let { it.childObject("musicImmersiveHeaderRenderer") ?: it.childObject("musicVisualHeaderRenderer") }
         val button = header.first("subscribeButtonRenderer")
         val songShelf = json.first("musicShelfRenderer")
+        val name = header.childObject("title").text()
         return ArtistPage(
-            name = header.childObject("title").text(),
+            name = name,
             thumbnailUrl = header.childObject("thumbnail").thumbnails().best(),
             description = (header.childObject("description") ?: json.first("musicDescriptionShelfRenderer").childObject("description"))
                 .text().ifBlank { null },
             subscriberCountText = button.childObject("subscriberCountText").text().ifBlank { null },
             monthlyListenerCount = header.childObject("monthlyListenerCount").text().ifBlank { null },
             subscription = button?.childString("channelId")?.let { SubscriptionState(it, button.childString("subscribed") == "true") },
-            songs = songShelf.collect("musicResponsiveListItemRenderer").mapNotNull { songOf(it) },
+            songs = songShelf.collect("musicResponsiveListItemRenderer").mapNotNull { songOf(it, owner = name) },
             sections = json.collect("musicCarouselShelfRenderer").map(::shelfOf).filter { it.items.isNotEmpty() }
                 .map { RelatedCarousel(it.title, it.items) },
             moreSongsBrowseId = songShelf.childObject("title").browseId() ?: songShelf.childObject("bottomEndpoint").browseId(),
@@ -320,16 +373,18 @@
     private fun primary(entry: JsonElement) = entry.childObject("playlistPanelVideoRenderer")
         ?: entry.childObject("playlistPanelVideoWrapperRenderer").childObject("primaryRenderer").childObject("playlistPanelVideoRenderer")
 
+    /** A queue item; its byline is read by the same rules as a song row's subtitle. */
     private fun queueSong(item: JsonObject): Song? {
         val byline = groups(item.childObject("longBylineText"))
         val thumbnails = item.childObject("thumbnail").thumbnails()
         return Song(
             videoId = item.childString("videoId") ?: return null,
             title = item.childObject("title").text(),
-            artist = byline.firstOrNull().orEmpty().joined(),
+            artist = artistsOf(byline),
             thumbnailUrl = thumbnails.best(),
             durationText = item.childObject("lengthText").text().ifEmpty { null },
-            albumName = byline.flatten().firstOrNull { it.browseId()?.startsWith("MPRE") == true }?.childString("text"),
+            albumName = albumOf(byline),
+            isExplicit = isExplicit(item),
             isVideo = thumbnails.isNotSquare(),
         )
     }
